The share dialog's text-moment branch can never be chosen, because that option is never offered. Notes without images should offer text-moment sharing alongside the other choices, but only when the body actually holds text. Notes with images should keep offering only picture and email.

The item handler in showShareDialog already has a branch for R.string.share_with_text. That branch rejects bodies longer than 2000 characters with a toast and otherwise calls ShareUtils.shareToMoments. However, buildShareOptions only ever adds share_picture, share_plaintext and share_email, so that option never appears in the list and the branch is unreachable. The need is simply to put the option into the list under the right conditions.

The handler matches items by comparing getString results against options[which]. So the only thing required is to add getString(R.string.share_with_text) to the list. I could restructure the dialog around indices instead, but the existing string-equality dispatch works as long as the labels differ, so I keep it. I place the new entry after plaintext, so the two text-based choices sit together and email stays last.

For notes with images, the existing rule removes plaintext because the text alone would lose content. A text moment has the same problem, so it is removed in that case as well. Separately, a body that is empty after trimming has nothing to post, so the option is dropped then too. hasImages comes from the cached SpanToJsonConverter, while the emptiness check reads editText.getText() live each time the dialog opens. That is fine because the preview body cannot be edited. The over-2000 toast stays in the handler, so long bodies still get the option and a clear message.

The list now holds two, three or four entries. I need to correct the comment that says two or three. A test should pin the resulting lists. A note without images whose body is "hello" gives picture, plaintext and email today, and picture, plaintext, share_with_text and email afterwards. A note with images gives picture and email both before and after. A note without images and a blank body gives picture, plaintext and email in both cases.

@@ -343,13 +343,18 @@
         List<String> options = new ArrayList<>();
         options.add(getString(R.string.share_picture));
         options.add(getString(R.string.share_plaintext));
+        options.add(getString(R.string.share_with_text));
         options.add(getString(R.string.share_email));
 
         // A note with images offers only picture and email sharing.
         if (textStyleHelper.hasImages()) {
             options.remove(getString(R.string.share_plaintext));
-        }
-        // The list holds two or three entries, so toArray returns a new array of exactly that
+            options.remove(getString(R.string.share_with_text));
+        } else if (editText.getText().toString().trim().length() == 0) {
+            // A body without any text has nothing to post as a text moment.
+            options.remove(getString(R.string.share_with_text));
+        }
+        // The list holds two to four entries, so toArray returns a new array of exactly that
         // size.
         return options.toArray(new String[1]);
     }
